The reminder tests only ever deliver one broadcast, so nothing checks what users see when several reminders arrive. Two reminders for different programmes should both stay in the shade, each with its own text and each opening the app. A reminder re-sent for the same programme, for example with a changed time, should replace the earlier one rather than pile up beside it. The serialization boilerplate for building a reminder broadcast also lives inside the single test, which makes extra cases clumsy to write. Please cover these cases.

The reminder test builds the broadcast by hand. It serializes a `Notification` with an `ObjectOutputStream` into a byte array and puts that array under the `BUNDLE_KEY_NOTIFICATION` extra of an intent aimed at `NotificationReceiver`. It then calls `onReceive` once and reads back the notification posted under id 12, which is the third constructor argument. It checks the title, the text and that the content intent's saved intent targets `StartupActivity`.

That covers a single reminder in isolation. The real job of the receiver is to surface scheduled reminders, and the id carried in the serialized object is clearly what keeps reminders apart in the notification manager. The test itself says so in its comment about the lookup. Nothing pins down how that id behaves once more than one reminder arrives. If the receiver ever posted under a constant id instead of the carried one, the current test would still pass, because it only sends id 12 and looks up id 12. Likewise nothing checks that the single broadcast produced exactly one notification.

I want three things pinned. Reminders with different ids coexist. A reminder with an already used id replaces the earlier one. The basic test confirms the shade holds exactly one entry. Robolectric's `ShadowNotificationManager` already answers both questions: `getNotification(id)` for the lookup and `size()` for the count of active notifications. So no new library surface is needed, only the shadow the test already uses through `shadowOf(notificationManager)`.

The awkward part is the broadcast construction. It takes six lines of stream handling for every reminder, and the new cases need four broadcasts between them. Copying that block four more times would bury the intent of each test under boilerplate. It would also spread knowledge of the wire format, Java serialization under a fixed extra key, across the file. I move it into a private helper on the test class that takes title, text and id and returns the ready intent. The helper serializes exactly as the existing test does, with the same key string and the same target class, so the format the receiver expects stays untouched. The comment about the serialized bytes moves onto the helper, where it now describes the one place that builds them. The first test keeps every assertion it has. Its setup shrinks to one helper call, and it gains a check that exactly one notification is posted.

I also considered a parameterised runner for the multi-reminder cases. The file uses plain `@Test` methods on a shared Robolectric base, and the two new scenarios assert different things, coexistence versus replacement. Two small named tests read better and match the file's style.

For coexistence I send "News" / "Starts at eight" with id 12 and then "Weather" / "Starts at nine" with id 13. Today's code has no such case. Under the new test, `size()` must be 2, id 12 must still carry the "News" title, and id 13 must carry "Weather" and "Starts at nine". I also check that both content intents open `StartupActivity`, since a user may tap either one. I loop over the pair with `List.of`, which the file already uses in the analytics test. If the receiver ignored the carried id and reused one value for everything, this test would catch it: the count would be 1 and one of the lookups would miss.

For replacement I send id 12 twice, first with "Starts at eight" and then with "Moved to nine". The platform's notify contract replaces a notification posted again with the same id and tag. The existing lookup by bare id suggests the receiver posts without a tag, which is probably so since `getNotification(12)` finds it. So the expected state is `size()` equal to 1, with the content text under id 12 reading "Moved to nine". This models a reminder being rescheduled and makes sure users do not end up with stale duplicates.

One edge case concerns the content intents. If the receiver builds its `PendingIntent` with a fixed request code, the two reminders in the coexistence test might share one pending intent. The saved intent would still point at `StartupActivity`, so the assertion holds either way. I deliberately do not assert that the pending intents differ. That would be a claim about the receiver's internals, not about what the user sees. Each Robolectric test starts with a fresh notification manager, so the counts are not affected by the other tests in the class.

The header comment of the file lists what it covers. It currently speaks of "a reminder broadcast" in the singular, so I extend it to mention reminders sharing the shade under their own ids and replacing one another under the same id. The boot receiver, cast options and analytics tests are unaffected. The helper declares `throws Exception`, like the test that already does the serialization inline. The new tests declare it too, so no checked-exception handling changes shape.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's receivers and providers outside the main screens: a reminder broadcast that
- * posts a notification opening StartupActivity, the boot receiver being enabled and starting the
+ * posts a notification opening StartupActivity, several reminders sharing the shade under their own
+ * ids and replacing one another under the same id, the boot receiver being enabled and starting the
  * app, the cast options, and the analytics session log lines that follow
  * MainHybridMultiscreenActivity's life cycle.
  */
@@ -38,17 +39,10 @@
 
     @Test
     public void reminderBroadcastPostsANotificationThatOpensTheApp() throws Exception {
-        // The receiver takes the Notification as Java-serialized bytes under the
-        // BUNDLE_KEY_NOTIFICATION extra, so it is written with ObjectOutputStream here.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new Notification("News", "Starts at eight", 12));
-        }
-        Intent intent = new Intent(mContext, NotificationReceiver.class);
-        intent.putExtra("BUNDLE_KEY_NOTIFICATION", bytes.toByteArray());
-        new NotificationReceiver().onReceive(mContext, intent);
+        new NotificationReceiver().onReceive(mContext, reminderIntent("News", "Starts at eight", 12));
 
         NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notificationManager).size());
         // The third constructor argument, 12, becomes the notification id used for the lookup.
         android.app.Notification posted = shadowOf(notificationManager).getNotification(12);
         assertEquals("News", shadowOf(posted).getContentTitle().toString());
@@ -57,6 +51,37 @@
         // app.
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(StartupActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void remindersWithDifferentIdsAreShownSideBySide() throws Exception {
+        new NotificationReceiver().onReceive(mContext, reminderIntent("News", "Starts at eight", 12));
+        new NotificationReceiver().onReceive(mContext, reminderIntent("Weather", "Starts at nine", 13));
+
+        NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notificationManager).size());
+        android.app.Notification first = shadowOf(notificationManager).getNotification(12);
+        android.app.Notification second = shadowOf(notificationManager).getNotification(13);
+        assertEquals("News", shadowOf(first).getContentTitle().toString());
+        assertEquals("Weather", shadowOf(second).getContentTitle().toString());
+        assertEquals("Starts at nine", shadowOf(second).getContentText().toString());
+        // Both reminders open the app, whichever one is tapped.
+        for (android.app.Notification posted : List.of(first, second)) {
+            Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(StartupActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void reminderWithTheSameIdReplacesTheEarlierOne() throws Exception {
+        new NotificationReceiver().onReceive(mContext, reminderIntent("News", "Starts at eight", 12));
+        new NotificationReceiver().onReceive(mContext, reminderIntent("News", "Moved to nine", 12));
+
+        // A second reminder under id 12 takes the place of the first instead of stacking up.
+        NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notificationManager).size());
+        android.app.Notification posted = shadowOf(notificationManager).getNotification(12);
+        assertEquals("Moved to nine", shadowOf(posted).getContentText().toString());
     }
 
     @Test
@@ -100,4 +125,16 @@
                 "session started for " + packageName + " (key mvisie-multiscreen)",
                 "session closed for " + packageName, "flush, session open: false"), messages);
     }
+
+    // The receiver takes the Notification as Java-serialized bytes under the
+    // BUNDLE_KEY_NOTIFICATION extra, so it is written with ObjectOutputStream here.
+    private Intent reminderIntent(String title, String text, int id) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new Notification(title, text, id));
+        }
+        Intent intent = new Intent(mContext, NotificationReceiver.class);
+        intent.putExtra("BUNDLE_KEY_NOTIFICATION", bytes.toByteArray());
+        return intent;
+    }
 }
